When the select-option dialog binding fails, the errors say very little. A missing child view yields only "Missing required view with ID: …", with no mention of which layout or what kind of root was inspected. If the id cannot be resolved to a name, the lookup itself throws and hides the real problem. A root of the wrong type fails with a bare cast error. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException. Every failure should say what went wrong and in which layout, and it should also be written to the log.

The binding has three ways to fail today, and each reports less than it could. In bind, a missing child breaks out of the labelled block and throws a NullPointerException. Its text is "Missing required view with ID: " joined to whatever getResourceName returns. The cast to LinearLayoutCompat in the constructor call is unchecked, so a wrong root type surfaces as a ClassCastException carrying only the runtime's generic text. In inflate, attachToParent true with a null parent reaches parent.addView and dies with a NullPointerException that has no message, after the layout has already been inflated for nothing.

The most useful of these to fix is the missing-view message. The resource name tells you which id is gone, but not which binding was looking for it. The id names are generic (btn_ok, btn_cancel, tv_dialog_header) and are likely reused across several dialog layouts. So I want the message to keep its current prefix, so anyone who greps for it still finds it, and then append the layout name and the concrete class of the root view. Take a tree whose btn_delete is absent. Today it gives "Missing required view with ID: <package>:id/btn_delete". With the change it gives the same text followed by " in layout dialog_base_node_id_select_option (root androidx.appcompat.widget.LinearLayoutCompat)". The exception type stays NullPointerException, and the first-missing-wins order of the lookups is untouched.

There is also a quieter weakness in how that message is built. getResourceName throws Resources.NotFoundException when the view's resources cannot name the id. That can happen if the view was created against a different Resources instance. When it does, the caller sees a resource lookup failure instead of the missing-view error. I move the name lookup into a small private helper. If the lookup throws, the helper logs a warning and falls back to "0x" plus the hex id. The original diagnosis then always reaches the caller.

For the root type, I add an explicit instanceof check. It goes right before the constructor call, after all five lookups have succeeded. I considered checking the root first, before any lookups, but that would change which exception a caller sees for a tree that is both the wrong type and missing a child. Today that tree produces the missing-view NullPointerException, and it still will. When the check fails, it throws a ClassCastException, the same type as today, but the message names the layout, the required LinearLayoutCompat, and the actual class name. A FrameLayout root would read "Root of dialog_base_node_id_select_option must be a LinearLayoutCompat but is android.widget.FrameLayout".

For inflate, the existing comment already warns that attachToParent true with a null parent throws. I keep the exception type, NullPointerException, and give it a message that names the layout and the bad argument combination. I move the check ahead of the inflater call, so no view tree is built only to be dropped. This does reorder things for that one invalid call: an inflation error that would have come first now comes after the argument check. That is acceptable, because the call can never succeed anyway. The only known use passes null and false, which never reaches this branch, so it behaves exactly as before. I also update the comment above the check to describe the new behaviour, since "throws when addView is called" would no longer be accurate.

Each failure path also logs through android.util.Log at error level before throwing. The id-name fallback logs at warning level, because the binding may still go on to report the real error. These exceptions usually escape from dialog setup code in a fragment. There, a crash report may be trimmed or swallowed, and a log line with a fixed tag is the cheapest way to keep the detail. The tag needs to fit the traditional 23-character limit, so I use a short constant rather than the class name, which is too long. The layout name also becomes a constant, so the three messages cannot drift apart.

I considered reading the layout name at runtime with getResourceEntryName on R.layout.dialog_base_node_id_select_option. That would be another resource lookup on exactly the path where resource lookups may be failing, so a literal is safer. I also considered logging successful binds at debug level, but that would add noise on every dialog open and diagnose nothing.

The change needs two new imports, Resources for the nested NotFoundException and Log. Nothing public changes. The fields, getRoot, both inflate overloads and bind keep their signatures. Callers that read optionsRecyclerView and the three buttons get the same objects as before, because the success path only gains one instanceof check that passes whenever the cast used to.

A test should pin down four things. First, a tree missing btn_delete throws a NullPointerException whose message still starts with "Missing required view with ID: ", contains btn_delete, contains the layout name, and does not mention btn_ok, since later ids are still never searched. Second, a complete tree under a non-LinearLayoutCompat root throws a ClassCastException naming that root's class. Third, inflate(inflater, null, true) throws a NullPointerException with a non-null message and never calls the inflater. Fourth, a complete, correctly rooted tree still binds and returns the same child views.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import com.brivano.loadsensing.wsapp.dataharvest.R;
 
 public final class DialogBaseNodeIdSelectOptionBinding implements ViewBinding {
+  private static final String TAG = "SelectOptionBinding";
+
+  private static final String LAYOUT_NAME = "dialog_base_node_id_select_option";
+
   @NonNull
   public final LinearLayoutCompat rootView;
 
@@ -64,8 +70,14 @@
   @NonNull
   public static DialogBaseNodeIdSelectOptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params. attachToParent true with a null parent throws
-    // when addView is called.
+    // The parent is used only for layout params. attachToParent true with a null parent throws a
+    // NullPointerException naming the layout, before anything is inflated.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach " + LAYOUT_NAME
+          + ": attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.dialog_base_node_id_select_option, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,11 +122,36 @@
         break missingId;
       }
 
-      // Runs only after every lookup returned a view.
+      // Runs only after every lookup returned a view, so a missing view is reported before a
+      // wrong root type.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        String message = "Root of " + LAYOUT_NAME + " must be a LinearLayoutCompat but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogBaseNodeIdSelectOptionBinding((LinearLayoutCompat) rootView, cancelButton,
           deleteButton, okButton, recyclerView, tvDialogHeader);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: " + missingId + " in layout " + LAYOUT_NAME
+        + " (root " + rootView.getClass().getName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names id for error messages. Falls back to its hex value when the view's resources cannot
+   * name it, so the missing-view error is never replaced by a resource lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      String hexId = "0x" + Integer.toHexString(id);
+      Log.w(TAG, "No resource name for id " + hexId + " in layout " + LAYOUT_NAME, e);
+      return hexId;
+    }
   }
 }
